A banner background color or gradient stop built from a hex string always passes SURFACE_PRIMARY_DEFAULT as the substitute for a string that cannot be parsed. A banner on a dark or branded surface, or a gradient whose other stops are saturated, can then end up with a plain surface color that clashes with its content. Callers should be able to choose the theme token used in that case, separately for each solid color and each gradient stop. Callers who choose nothing must keep today's result, and the choice must survive copying and count in equality.

Both Color and ColorStop resolve themselves in parsedColor. If a token is set, it is read from FujiTheme.colors. If a string is set, the string goes to ColorUtils.parseHexColorSafely together with FujiColorToken.SURFACE_PRIMARY_DEFAULT. From its name and its second argument, that function probably returns the token's color when the string does not parse. The token is written into the getter, so the code that builds the background has no say in it.

That matters because the strings are the uncertain input. A token is a typed value and cannot be malformed, while a string can be anything, and the gradient code under sdui that builds ColorStop instances probably forwards values that come from outside the app. The right substitute depends on the banner: a stop that sits next to a dark color wants a dark substitute, and only the builder knows that.

I therefore let the string constructors of both classes accept an optional fallbackToken, with SURFACE_PRIMARY_DEFAULT as its default. The token constructors take no such argument, because nothing is parsed there and an accepted but ignored parameter would mislead. They still have to assign the field, and they give it SURFACE_PRIMARY_DEFAULT, so every token-built instance holds the same value.

I consider two other shapes. Making parsedColor a function with a fallback argument would move the choice to the drawing code, which reads color.parsedColor as a property today and does not know what the author of the background wants. Putting one fallback on Gradient would leave Color without the option, and it would force a single substitute on stops that may need different ones. Storing the fallback next to the string keeps the choice with the value it protects.

A string is also a possible type for the fallback, but then it could fail to parse in turn, and the question would only move one step. A FujiColorToken always resolves through the theme, it follows theme changes, and it is already the type of the second argument to parseHexColorSafely, so it passes straight through.

Existing callers must not notice anything. In source, Color("#FF0000") and ColorStop(0f, "#FF0000") still resolve to the string constructors, because the new parameter comes last and has a default. These classes are part of a component library, so already compiled callers matter too, and I mark both string constructors with @JvmOverloads so that the shorter signatures still exist on the JVM. The new overloads cannot be confused with the token constructors, because the argument in the string position has a different type.

Two inputs show the difference. Take ColorStop(1f, "not-a-color"). Today parsedColor calls parseHexColorSafely with "not-a-color" and SURFACE_PRIMARY_DEFAULT, and with the default in place it makes exactly the same call afterwards. Now suppose the caller wants some other token, call it T. At present there is no way to say so, whereas ColorStop(1f, "not-a-color", T) makes parsedColor pass "not-a-color" and T. A well-formed string such as "#FF0000" is passed on unchanged in either case, and the fallback should play no part in its result.

The copy functions need care, because they rebuild the object from a string. If they keep calling the constructor with only the old arguments, a stop that is moved with copy(position = 0.5f) silently returns to SURFACE_PRIMARY_DEFAULT. They therefore pass the current fallbackToken along. I leave their parameter lists alone: a new parameter would change the signature that compiled Kotlin callers use when they rely on defaults, and a caller who wants another fallback can call the constructor. A token-based color is still copied by its token name, and because it holds SURFACE_PRIMARY_DEFAULT, its copy passes the same pair to the parser as today.

Equality must include the new field. Both classes are marked @Immutable, so Compose may skip recomposition when it finds two values equal. If Color("not-a-color", T) were equal to Color("not-a-color"), a banner could keep drawing the old substitute after its background changes. Two instances with the same well-formed string but different fallbacks become unequal as well, even though they draw alike. The cost is at most an extra recomposition, and equality that depended on whether the string parses would be far harder to reason about.

The hash follows equality. For Color, with h as the hash of the string and f as the hash of the fallback, the present result is h * 31 + 0, and the new one is (h * 31 + 0) * 31 + f. ColorStop gets the same extra step after its position, string and token. The numeric hashes therefore change even for instances that use the default, which is acceptable as long as nobody persists them, and I see no reason to expect that. Instances that compare equal today are still equal and still share a hash, since their fallbacks are both SURFACE_PRIMARY_DEFAULT. The comment with the token-only hash example has to be reworded, because that expression is now only the first step.

The else branch of both getters cannot be reached through the constructors, since each one sets either the string or the token. The compiler still needs the branch, so I let it resolve fallbackToken as well, which leaves the default named in one role only. The note on Color.parsedColor and the overview comment at the top also need to say that the substitute now travels with the string.

A test should pin down that the one-argument Color and the two-argument ColorStop equal their counterparts with SURFACE_PRIMARY_DEFAULT given explicitly, and that a different token makes them unequal. It should check that copy() of a string-built instance with its own fallback equals the source, and that copying a stop to a new position keeps the fallback. A Compose test with a malformed string and a chosen token should then compare parsedColor with that token's theme color, which also confirms what I infer about parseHexColorSafely.

@@ -2,9 +2,9 @@
  * Describes a banner's background as either one solid Color or a Gradient built from ColorStops
  * along a GradientType axis. Color and ColorStop each hold one of a hex string or a theme token,
  * picked by which constructor runs. parsedColor turns that into a Compose color at composition
- * time, reading a token from FujiTheme.colors or parsing the string. Equality and hashing are
- * written by hand over the private fields, so two instances match only when built the same way
- * from the same value.
+ * time, reading a token from FujiTheme.colors or parsing the string. A string also carries the
+ * token to fall back to when it cannot be parsed. Equality and hashing are written by hand over
+ * the private fields, so two instances match only when built the same way from the same values.
  */
 package com.quanerex.android.mp3.components.banner
 
@@ -26,23 +26,38 @@
         private val colorString: String?
         private val token: FujiColorToken?
 
-        constructor(colorString: String) {
+        /**
+         * Only matters next to colorString. A token-built color always holds
+         * SURFACE_PRIMARY_DEFAULT here, so it does not affect how such colors compare.
+         */
+        private val fallbackToken: FujiColorToken
+
+        /**
+         * The fallbackToken is the theme color to use when colorString cannot be parsed.
+         */
+        @JvmOverloads
+        constructor(
+            colorString: String,
+            fallbackToken: FujiColorToken = FujiColorToken.SURFACE_PRIMARY_DEFAULT
+        ) {
+            this.fallbackToken = fallbackToken
             this.colorString = colorString
             token = null
         }
 
         constructor(token: FujiColorToken) {
+            fallbackToken = FujiColorToken.SURFACE_PRIMARY_DEFAULT
             colorString = null
             this.token = token
         }
 
-        // A token-based color is copied by its token name.
-        fun copy(colorString: String = this.colorString ?: token?.name ?: ""): Color = Color(colorString)
+        // A token-based color is copied by its token name. The fallback is carried over.
+        fun copy(colorString: String = this.colorString ?: token?.name ?: ""): Color =
+            Color(colorString, fallbackToken)
 
         /**
          * Must be read from composable code because the token branch reads FujiTheme.colors. The
-         * string branch hands SURFACE_PRIMARY_DEFAULT to parseHexColorSafely along with the
-         * string.
+         * string branch hands fallbackToken to parseHexColorSafely along with the string.
          */
         val parsedColor: androidx.compose.ui.graphics.Color
             @Composable
@@ -51,10 +66,10 @@
                 token != null -> token.value(FujiTheme.colors)
                 colorString != null -> ColorUtils.parseHexColorSafely(
                     colorString,
-                    FujiColorToken.SURFACE_PRIMARY_DEFAULT
+                    fallbackToken
                 )
 
-                else -> FujiColorToken.SURFACE_PRIMARY_DEFAULT.value(FujiTheme.colors)
+                else -> fallbackToken.value(FujiTheme.colors)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -62,13 +77,17 @@
             if (other !is Color) return false
             // A token-built instance never equals a string-built one, even when the string is that
             // token's name. So copy() of a token color does not equal its source.
-            return colorString == other.colorString && token == other.token
+            // Equal strings with different fallbacks are unequal too, as they can draw differently.
+            return colorString == other.colorString &&
+                token == other.token &&
+                fallbackToken == other.fallbackToken
         }
 
         override fun hashCode(): Int {
             // Null fields count as 0, which keeps the hash consistent with equals. For example, a
-            // token-only color hashes to 0 * 31 + token.hashCode().
-            return (colorString?.hashCode() ?: 0) * 31 + (token?.hashCode() ?: 0)
+            // token-only color starts from 0 * 31 + token.hashCode() before the fallback is added.
+            val result = (colorString?.hashCode() ?: 0) * 31 + (token?.hashCode() ?: 0)
+            return result * 31 + fallbackToken.hashCode()
         }
     }
 
@@ -90,23 +109,40 @@
         private val colorString: String?
         private val token: FujiColorToken?
 
-        constructor(position: Float, colorString: String) {
+        /**
+         * Only matters next to colorString. A token-built stop always holds
+         * SURFACE_PRIMARY_DEFAULT here, so it does not affect how such stops compare.
+         */
+        private val fallbackToken: FujiColorToken
+
+        /**
+         * The fallbackToken is the theme color to use when colorString cannot be parsed. Each
+         * stop of a gradient can have its own.
+         */
+        @JvmOverloads
+        constructor(
+            position: Float,
+            colorString: String,
+            fallbackToken: FujiColorToken = FujiColorToken.SURFACE_PRIMARY_DEFAULT
+        ) {
+            this.fallbackToken = fallbackToken
             this.position = position
             this.colorString = colorString
             token = null
         }
 
         constructor(position: Float, token: FujiColorToken) {
+            fallbackToken = FujiColorToken.SURFACE_PRIMARY_DEFAULT
             this.position = position
             colorString = null
             this.token = token
         }
 
-        // A token-based stop is copied by its token name.
+        // A token-based stop is copied by its token name. The fallback is carried over.
         fun copy(
             position: Float = this.position,
             colorString: String = this.colorString ?: token?.name ?: ""
-        ): ColorStop = ColorStop(position, colorString)
+        ): ColorStop = ColorStop(position, colorString, fallbackToken)
 
         val parsedColor: androidx.compose.ui.graphics.Color
             @Composable
@@ -115,10 +151,10 @@
                 token != null -> token.value(FujiTheme.colors)
                 colorString != null -> ColorUtils.parseHexColorSafely(
                     colorString,
-                    FujiColorToken.SURFACE_PRIMARY_DEFAULT
+                    fallbackToken
                 )
 
-                else -> FujiColorToken.SURFACE_PRIMARY_DEFAULT.value(FujiTheme.colors)
+                else -> fallbackToken.value(FujiTheme.colors)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -126,13 +162,17 @@
             if (other !is ColorStop) return false
             // Position takes part in equality, so two stops with the same color at different
             // positions are unequal.
-            return position == other.position && colorString == other.colorString && token == other.token
+            return position == other.position &&
+                colorString == other.colorString &&
+                token == other.token &&
+                fallbackToken == other.fallbackToken
         }
 
         override fun hashCode(): Int {
             var result = position.hashCode()
             result = result * 31 + (colorString?.hashCode() ?: 0)
-            return result * 31 + (token?.hashCode() ?: 0)
+            result = result * 31 + (token?.hashCode() ?: 0)
+            return result * 31 + fallbackToken.hashCode()
         }
     }
 
